Key derivation is hard-wired to HMAC-SHA256. The hash choice is baked into both the extract and expand steps, and so is the 32-byte hash length used for the empty-salt fill and the output-length limit. Any caller that needs HKDF with SHA-384 or SHA-512, for example for a longer key or a different suite, has to copy the class. The class should also accept any standard JCA HMAC algorithm name, and derive with that hash's own length. Existing SHA-256 callers must keep exactly today's results, limits and error messages.

Today the class keeps two private constants, the algorithm name "HmacSHA256" and HASH_LENGTH set to 32, and extract and expand read them directly. extract zero-fills a missing or empty salt to HASH_LENGTH bytes. expand rejects any length outside 0..255 * HASH_LENGTH before it builds its Mac. deriveKey simply chains the two. Nothing takes the hash as an input, so the RFC 5869 construction here is only available in one flavour.

The construction itself is not tied to SHA-256. The RFC defines HKDF over an arbitrary HMAC and uses HashLen for two things: the size of the default salt and the upper bound on output, which is 255 blocks. The expand loop already writes whatever doFinal returns and stops once okm holds at least length bytes, so it adapts to any block size. The only places where 32 is really assumed are the salt fill and the bound. Both can come from the Mac itself through getMacLength once the instance exists, which makes the separate constant unnecessary.

I considered a few ways to do this. An enum of supported hashes would pair each name with a length, but it duplicates information the JCA already provides and would need editing for every new hash. A builder or instance-based API would be heavier than the problem warrants for a class of static helpers. Overloads that take the JCA algorithm name as a leading String parameter keep the class static. They follow how Mac and SecretKeySpec are already addressed in this file, and they let the existing three methods turn into one-line delegations that pass HMAC_ALGORITHM. Adding the String parameter keeps arity distinct from the current signatures, so a call such as extract(null, ikm) still resolves to the two-argument method without ambiguity.

In the generic extract, the Mac is obtained first. A missing or empty salt becomes new byte[mac.getMacLength()], and the key spec is built with the caller's algorithm name. In the generic expand, the Mac is created and its length read before the bound check, and only then is it initialised with the PRK. The bound check now sits inside the try block, but it still throws IllegalArgumentException with the same "invalid HKDF length: " message. The catch only covers InvalidKeyException and NoSuchAlgorithmException, so the argument exception passes through as before. For the default path the observable order is the same: a bad length still fails with that message before the PRK is touched. The only new work before it is a Mac.getInstance("HmacSHA256") call, which cannot fail on a standard JRE.

An unknown algorithm name surfaces as NoSuchAlgorithmException. extract wraps every GeneralSecurityException as IllegalStateException("HKDF extract failed"), and expand wraps it as IllegalStateException("HKDF expand failed"). I keep that mapping instead of adding a new exception type, so callers see one failure shape per step regardless of which overload they used. A null algorithm name makes Mac.getInstance throw NullPointerException itself, which seems acceptable and needs no extra guard.

Two worked examples show the bound. Under the present lines, expand(prk, info, 8161) throws "invalid HKDF length: 8161", because 255 * 32 is 8160. Under the new lines the same call takes the default overload, getMacLength returns 32, and it throws the identical message. expand("HmacSHA512", prk, info, 8161) now succeeds, because the bound becomes 255 * 64 = 16320. The loop runs until okm holds 8192 bytes, which is 128 blocks, and then copies the first 8161 into the result. A request for 16321 bytes under SHA-512 is rejected with "invalid HKDF length: 16321".

For the salt, extract("HmacSHA512", null, ikm) keys the HMAC with 64 zero bytes, where the default overload keeps using 32. Because HMAC pads short keys with zeros up to the block size, the two probably yield the same PRK. Following the RFC literally still costs nothing and avoids relying on that detail.

Several comments have to follow. The class Javadoc currently promises HKDF-SHA256 only, so it should say that the overloads without a name use HMAC-SHA256 and the named ones use the given hash with its own HashLen. The expand Javadoc links to #extract, which becomes ambiguous with two overloads, so it should point at the two-argument form explicitly. The deriveKey comment should say which HMAC it uses. The extract Javadoc's "HashLen (32)" remains accurate for the default method and can stay. HASH_LENGTH loses its last reader once the bound and the fill come from the Mac, so I drop it. HMAC_ALGORITHM stays as the default name.

The known callers all derive with deriveKey on the handshake's shared secret and salt, with a 16-byte or AesCfb8.KEY_LENGTH output. They keep calling the four-argument form, which now delegates with "HmacSHA256", so their keys are byte-for-byte what they are today and the handshake format does not change. The test that computes a server key with deriveKey(…, 16) keeps comparing against the same derivation.

Tests should pin both sides. RFC 5869 test case 1 through the default deriveKey should still match its published PRK and OKM, to prove the delegation changes nothing. The RFC's SHA-1 cases, run through the named overloads with "HmacSHA1", exercise a 20-byte hash length: a different block size in the loop, a 20-byte zero salt, and a bound of 5100. Further tests should cover an unknown algorithm name producing IllegalStateException from both steps, and length limits at 255 * HashLen and one past it for SHA-512.

@@ -9,12 +9,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HKDF-SHA256 key derivation (RFC 5869).
+ * HKDF key derivation (RFC 5869).
+ *
+ * <p>The overloads without an algorithm name use HMAC-SHA256. The overloads
+ * taking a JCA HMAC algorithm name (for example {@code "HmacSHA384"} or
+ * {@code "HmacSHA512"}) derive with that hash instead; {@code HashLen} is then
+ * the MAC length of that algorithm.
  */
 public final class Hkdf {
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
-    private static final int HASH_LENGTH = 32;
 
     private Hkdf() {}
 
@@ -29,12 +33,28 @@
      * @return the {@code HashLen} (32-byte) pseudorandom key
      */
     public static byte[] extract(byte[] salt, byte[] ikm) {
+        return extract(HMAC_ALGORITHM, salt, ikm);
+    }
+
+    /**
+     * RFC 5869 extract step with a caller-chosen HMAC:
+     * {@code PRK = HMAC(salt, ikm)}.
+     *
+     * <p>A {@code null} or empty salt is replaced by {@code HashLen} zero bytes,
+     * where {@code HashLen} is the MAC length of {@code hmacAlgorithm}.
+     *
+     * @param hmacAlgorithm JCA HMAC algorithm name, e.g. {@code "HmacSHA512"}
+     * @param salt          HKDF salt, or {@code null}/empty to use {@code HashLen} zero bytes
+     * @param ikm           input keying material
+     * @return the {@code HashLen}-byte pseudorandom key
+     */
+    public static byte[] extract(String hmacAlgorithm, byte[] salt, byte[] ikm) {
         try {
+            Mac mac = Mac.getInstance(hmacAlgorithm);
             byte[] hmacKey = (salt != null && salt.length != 0)
                 ? salt
-                : new byte[HASH_LENGTH]; // RFC 5869: zero-fill HashLen when salt is empty.
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(hmacKey, HMAC_ALGORITHM));
+                : new byte[mac.getMacLength()]; // RFC 5869: zero-fill HashLen when salt is empty.
+            mac.init(new SecretKeySpec(hmacKey, hmacAlgorithm));
             return mac.doFinal(ikm);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("HKDF extract failed", e);
@@ -50,18 +70,33 @@
      *   OKM  = first {@code length} bytes of T(1) || T(2) || ...
      * </pre>
      *
-     * @param prk    pseudorandom key from {@link #extract}
+     * @param prk    pseudorandom key from {@link #extract(byte[], byte[])}
      * @param info   context/application info, or {@code null} for none
      * @param length desired output length in bytes (0..255 * HashLen)
      * @return the {@code length}-byte output keying material
      */
     public static byte[] expand(byte[] prk, byte[] info, int length) {
-        if (length < 0 || length > 255 * HASH_LENGTH) {
-            throw new IllegalArgumentException("invalid HKDF length: " + length);
-        }
+        return expand(HMAC_ALGORITHM, prk, info, length);
+    }
+
+    /**
+     * RFC 5869 expand step with a caller-chosen HMAC, following the same
+     * construction as {@link #expand(byte[], byte[], int)}.
+     *
+     * @param hmacAlgorithm JCA HMAC algorithm name, e.g. {@code "HmacSHA512"}
+     * @param prk           pseudorandom key from {@link #extract(String, byte[], byte[])}
+     * @param info          context/application info, or {@code null} for none
+     * @param length        desired output length in bytes (0..255 * HashLen)
+     * @return the {@code length}-byte output keying material
+     */
+    public static byte[] expand(String hmacAlgorithm, byte[] prk, byte[] info, int length) {
         try {
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(prk, HMAC_ALGORITHM));
+            Mac mac = Mac.getInstance(hmacAlgorithm);
+            int hashLength = mac.getMacLength();
+            if (length < 0 || length > 255 * hashLength) {
+                throw new IllegalArgumentException("invalid HKDF length: " + length);
+            }
+            mac.init(new SecretKeySpec(prk, hmacAlgorithm));
 
             byte[] infoBytes = info == null ? new byte[0] : info;
             ByteArrayOutputStream okm = new ByteArrayOutputStream(length);
@@ -84,9 +119,14 @@
         }
     }
 
-    /** Convenience: extract then expand. */
+    /** Convenience: extract then expand with HMAC-SHA256. */
     public static byte[] deriveKey(byte[] ikm, byte[] salt, byte[] info, int length) {
-        byte[] prk = extract(salt, ikm);
-        return expand(prk, info, length);
+        return deriveKey(HMAC_ALGORITHM, ikm, salt, info, length);
+    }
+
+    /** Convenience: extract then expand with the given JCA HMAC algorithm. */
+    public static byte[] deriveKey(String hmacAlgorithm, byte[] ikm, byte[] salt, byte[] info, int length) {
+        byte[] prk = extract(hmacAlgorithm, salt, ikm);
+        return expand(hmacAlgorithm, prk, info, length);
     }
 }
